The filter popup does not always show the current state of the search. If the results card is showing when a new search starts, the busy indicator and its "please wait" text change on a card nobody can see, and the old results stay on screen. When a search ends with no results, the message is also set on the hidden card, and stale results can stay visible. When the popup is already on screen, repositioning the busy indicator or swapping in a new results panel may not appear until some unrelated layout pass happens. The popup should always show the state of the search that is running now.

The popup holds two cards in a CardLayout. The "busyCard" holds the JXBusyLabel and its descriptive JLabel. The "resultsCard" holds a scroll pane around the results panel. The constructor shows the busy card once, through changeCard("busyCard", null). After that, only an explicit changeCard call switches cards. startingSearch and searchFinishedNoResults only change the busy label's state, visibility and texts. They never choose a card.

That is the main weakness. Say a search has finished and the caller has switched to the results card with changeCard("resultsCard", panel). If the user then types again and the field calls startingSearch, the label starts spinning and shows "Por favor espere mientras se resuelve s\u00fa b\u00fasqueda". All of that happens on the busy card, which sits hidden behind the results card. The user keeps seeing the previous results, so they look like the answer to the new query. searchFinishedNoResults has the same problem. It hides the indicator and writes the "no hay resultados" text, but if the results card is in front, that text is never seen and the old results stay up.

Both status methods describe the busy card, so both should bring it to the front. I will do that by calling changeCard with a null panel. That is exactly what the constructor already does, and the existing comment says a null panel only flips the card. For the no-results case I also want to drop whatever is inside the results panel. Those results belong to an earlier query. If some code later flips back to the results card without passing a new panel, it should find the panel empty, not stale. startingSearch does not clear the results. A search that is still running may still end with results, and the caller replaces them with a new panel through changeCard anyway.

The second weakness is about refreshing the display. updateBusyLabelBounds removes both components from the busy panel and adds them back with new MigLayout constraints. In Swing, add and removeAll only invalidate the container. They do not schedule a new layout or a repaint. While the popup is visible, the label probably keeps its old position until something else triggers validation. For example, a call with 300 builds "pos visual.x2-pref-65 150.0" for the icon and "pos visual.x2-pref-20 180.0" for the text. On screen, though, the icon may still sit at the y value of 110 set in initProperties. changeCard has the same gap when it receives a new panel. It clears the results panel and adds the new child, but nothing asks the results panel to lay out again. Its parent is a viewport inside a JScrollPane, which is a validate root. So the validate that CardLayout.show performs on the container probably does not reach it reliably. In both places I will call revalidate and then repaint on the panel whose children changed. That is the usual Swing idiom, and it is safe to call whether or not the popup is showing.

The card names now appear as string literals in three places, and I am about to add two more. A typo in any of them would make CardLayout.show fail silently, with no exception. So I will add two private constants holding the same values, "busyCard" and "resultsCard", and use them wherever this class names a card. The values do not change. changeCard stays public with the same signature, and the comment telling callers which names to pass stays true. The field component that builds the popup with the no-argument constructor keeps working as it does today.

I considered another approach: override show or setVisible so the busy card is always picked when the popup opens. I rejected it. The popup can stay open across several searches, and the caller decides when to open it. The state change belongs in the methods that announce the state, not in the visibility lifecycle. I also considered asking the whole popup to revalidate instead of the inner panels. That would work too, but it re-lays more than necessary. Targeting the panel whose children changed matches where the change happens.

There are some edge cases. If startingSearch is called while the busy card is already in front, CardLayout.show on the current card does nothing visible, so the extra call costs nothing. If searchFinishedNoResults runs when the results panel is already empty, removeAll does nothing, and revalidate and repaint are harmless. The constructor's own call still passes null, so the startup order in the existing comment still holds: components are created first, then placed, then the busy card is shown. All of this is expected to run on the event dispatch thread, as it does today.

Behavior that callers can notice changes in a few ways. After startingSearch or searchFinishedNoResults, the busy card is always in front. After searchFinishedNoResults, the results panel is empty. Indicator repositioning and panel swaps show up immediately, without waiting for some other layout pass. Texts, fonts, border sizes and the constraint strings stay exactly as they are.

A test should build the popup, call changeCard with "resultsCard" and a panel, and then call startingSearch. It should check that the busy panel is the visible child of the container. A second case calls searchFinishedNoResults after results were shown. It should check that the busy card is visible and that the results panel has zero components. A third case calls updateBusyLabelBounds(300) on a laid-out popup, validates it, and checks that the busy label's y coordinate follows the 150.0 constraint and no longer the initial 110.

@@ -24,6 +24,12 @@
 
 	/** Serial version UID */
 	private static final long serialVersionUID = -6716323185548826834L;
+
+	/* Name of the card that shows the busy indicator and its text */
+	private static final String BUSY_CARD = "busyCard";
+
+	/* Name of the card that shows the scrollable results */
+	private static final String RESULTS_CARD = "resultsCard";
 
 	/* The panel that contains all different cards */
 	private JPanel container;
@@ -75,15 +81,15 @@
 		getBusyPanel().add(getBusyLabelInfo(), "pos visual.x2-pref-20 140");
 		// Card names passed to changeCard must match the names used here: "busyCard" and
 		// "resultsCard".
-		getPanelContainer().add(getBusyPanel(), "busyCard");
+		getPanelContainer().add(getBusyPanel(), BUSY_CARD);
 		getScroller().setHorizontalScrollBarPolicy(
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// 1 selects the vertical orientation
 		getScroller().setVerticalScrollBar(new BIScrollBar(1));
 		getScroller().setBorder(new EmptyBorder(1, 1, 1, 1));
-		getPanelContainer().add(getScroller(), "resultsCard");
+		getPanelContainer().add(getScroller(), RESULTS_CARD);
 		// A null results panel only flips the card, so the popup starts on the busy view.
-		changeCard("busyCard", null);
+		changeCard(BUSY_CARD, null);
 		add(getPanelContainer());
 	}
 
@@ -104,6 +110,10 @@
 				"wrap, pos visual.x2-pref-65 " + busyIconPosition);
 		getBusyPanel().add(getBusyLabelInfo(),
 				"pos visual.x2-pref-20 " + busyLabelPosition);
+		// Adding and removing only invalidates the panel, so a new layout and repaint are
+		// requested for the new positions to show while the popup is visible.
+		getBusyPanel().revalidate();
+		getBusyPanel().repaint();
 	}
 
 	/**
@@ -129,6 +139,12 @@
 		getBusyLabel().setText("Finalizado");
 		getBusyLabelInfo().setText(
 				"B\u00fasqueda finalizada, no hay resultados que mostrar");
+		// Results left from an earlier search no longer apply, so they are dropped and the card
+		// holding the message is brought to the front.
+		getResultsPanel().removeAll();
+		getResultsPanel().revalidate();
+		getResultsPanel().repaint();
+		changeCard(BUSY_CARD, null);
 	}
 
 	/**
@@ -141,6 +157,9 @@
 		getBusyLabel().setText("Buscando");
 		getBusyLabelInfo()
 				.setText("Por favor espere mientras se resuelve s\u00fa b\u00fasqueda");
+		// The indicator lives on the busy card, so it is brought to the front even when earlier
+		// results are being shown.
+		changeCard(BUSY_CARD, null);
 	}
 
 	/**
@@ -157,6 +176,10 @@
 			getResultsPanel().removeAll();
 			resultsPanel.setPreferredSize(getPreferredSize());
 			getResultsPanel().add(resultsPanel);
+			// The results panel sits inside the scroller's viewport, so it is laid out and
+			// repainted here for the new results to appear.
+			getResultsPanel().revalidate();
+			getResultsPanel().repaint();
 		}
 		cardManager = (CardLayout) getPanelContainer().getLayout();
 		cardManager.show(getPanelContainer(), cardToShow);
